Shutting down the map data store can hang. A fetcher thread waiting for its next tile stays blocked until the queue happens to return, and a fetcher in a stalled download keeps going. After a failure it still sleeps and makes the rest of its three attempts, each up to two seconds apart, before it notices the stop request. Shutdown should take effect promptly. A waiting thread should wake and end, a download in progress should be cut off, and no further attempts should be made. A tile abandoned this way should still be reported to the queue as failed, exactly once, so nothing waits on it forever.

Today `shutdown()` only sets a plain boolean, `stopped`. The run loop reads that flag once per iteration, before it asks the queue for the next tile. The comments in the class say openly what follows from this. A thread blocked in `nextTile` carries on until that call returns. A thread in the middle of a download finishes that tile, including every retry. Callers stop every fetcher with `shutdown()` followed by `waitForFinish()`, and `waitForFinish()` joins with no timeout. Any of those delays therefore turns directly into the time the data store needs to close.

A single slow tile makes the cost concrete. Say the connection stalls on the first attempt (i == 0). The read blocks until whatever timeout `MapUtils.openConnection` sets, probably a socket read timeout. Then the catch block sleeps 2000 ms and the loop starts attempt two, which can stall and sleep again, and so does attempt three. The sleep still runs after the third failure, before `notifyFailure`. So even when every attempt fails instantly, one tile holds the thread for at least 6 seconds of pure sleeping after shutdown was requested, and a stalled network adds up to three timeouts on top. Under the new lines the same case ends almost at once. Closing the connection makes the blocked read fail. The catch sees `stopped` and skips the sleep. Since i is 0 the i == 2 check does nothing, and the next iteration finds the flag set, reports the tile as failed and returns. Back in `run`, the loop condition sees the flag and the thread ends.

The other case is an idle fetcher. Today it sits in `queue.nextTile()` after `shutdown()` and only leaves when the queue returns a tile or null. If the queue hands it a real tile, it even downloads that tile before it notices the flag. With the new `shutdown()` the thread is interrupted. `nextTile` is declared to throw `InterruptedException`, and the existing catch already does `continue`, so control goes straight back to `while (!stopped)`, which now fails. The run loop needs no new code, only a corrected comment. An interrupt is no longer just noise to be ignored; it is the normal wake-up from `shutdown()`. Any other interrupt still just makes the loop ask the queue again.

Three mechanisms are needed together, because the thread can be stuck in three different places. An interrupt wakes `nextTile` and `Thread.sleep`. It does not reliably unblock a read on a socket stream under the standard `HttpURLConnection`. For that, the connection of the download in progress has to be reachable from the thread that calls `shutdown()`, so it can call `disconnect()` on it. That closes the socket and makes the pending read in `XZInputStream` or `MapReadResultReader` throw an `IOException`, which the existing catch already handles. The third piece is the stop check itself. It moves into the retry loop as well, so that a failed attempt after shutdown leads to neither a sleep nor another attempt.

I keep the current connection in a volatile field, `activeConnection`. It is set right after `MapUtils.openConnection` and cleared in the `finally` block. `stopped` becomes volatile too. As a plain field it is written by one thread and read by another with no happens-before edge, so the fetcher could in principle never see the write. With two threads reading each other's fields, the order of operations matters. `shutdown()` sets `stopped`, interrupts, then reads `activeConnection`. The fetcher stores `activeConnection`, then reads `stopped`. Both fields are volatile, so at least one side sees the other's write. Either `shutdown()` finds the connection and closes it, or the fetcher finds the flag and throws an `InterruptedIOException` itself before it touches the stream. That exception is a subclass of `IOException`, so it lands in the same catch as a real network failure. It needs one new import. A small private helper keeps this store-then-check pair in one place, with a comment explaining why the order matters.

I considered a simpler alternative that the code seems to invite: shorten the sleep, or turn the fixed 2000 ms into something smaller during shutdown. That still leaves the blocked read and the blocked queue wait untouched. Those are the places where the thread can hang without limit. Another idea is to stop reporting the abandoned tile at all, since the data store is going away anyway. I rejected it. The queue may have a waiter for that tile, and the current design guarantees every tile gets exactly one report. The existing comment spells out that a tile never gets both a success and a failure. I keep that invariant and extend it: an abandoned tile gets exactly one `notifyFailure`.

Checking that invariant branch by branch: if shutdown comes before any attempt starts, for example during the cache read when that read returned null, the check at the top of the loop reports failure and returns. If it comes during attempt one or two, the catch skips the sleep, `i == 2` is false, and the top-of-loop check on the next pass reports failure once and returns. If it comes during attempt three, the catch skips the sleep and the existing `if (i == 2) queue.notifyFailure(tile);` reports it, and the loop ends normally. If the download actually completes in the race window, `notifySuccess` runs and `break` skips everything else. That tile counts as delivered, not abandoned, which is fine.

Without shutdown, nothing about the retry schedule changes. The sleep still follows each failure, including the third, and still lasts 2000 ms. The number of attempts is still three. The URL, the decompression and the parsing are untouched. `waitForFinish()` keeps its semantics as well; it simply returns much sooner.

One side effect needs care. The interrupt can arrive while the thread is inside `cache.readTile` or `cache.writeTile`. If the disk cache uses interruptible channels, such a write may be cut short and leave an unreadable entry. The existing cache path already treats a null read result as a miss and fetches the tile again, then writes it anew. So a truncated entry is probably self-healing. This still has to be checked against how the cache detects a damaged file. The interrupt flag can also stay set on a thread that is about to exit, which is harmless.

A call to `disconnect()` can now come from two threads, from `shutdown()` and from the fetcher's own `finally`. Calling it twice on an `HttpURLConnection` is harmless. Clearing `activeConnection` in `finally` matters: without it a later `shutdown()` would disconnect a connection from an earlier tile that is long finished. That would do no damage, but it would be misleading.

The class header comment says the loop ends "after shutdown() once the current tile is finished", and the comment on `shutdown()` says a download carries on. Both become false and need rewriting. The same goes for the run-loop comment about ignored interrupts. I also extend the retry-loop comment to say that after shutdown no sleep is taken and no new attempt starts.

A test should pin down three things. First, a fetcher blocked in `nextTile` on a queue that never yields ends within a short join timeout after `shutdown()`. Second, a fetcher pointed at a server that accepts the connection but never sends a byte ends promptly after `shutdown()`. That case must produce exactly one `notifyFailure` for the tile and no `notifySuccess`. Third, with no shutdown, a server that always fails still yields three attempts and a single failure report, so the normal retry behaviour stays as it is.

Callers need no change. The constructor, `shutdown()` and `waitForFinish()` keep their signatures. The shutdown loop in the data store keeps working as written. What callers will notice is the speed of shutdown, and that a tile being fetched at that moment is reported as failed instead of being completed.

@@ -4,7 +4,9 @@
  * Otherwise it is downloaded as an XZ-compressed file, decompressed, parsed by
  * MapReadResultReader, written to the cache and reported to the queue. Up to three download
  * attempts are made, two seconds apart, before the queue is told the tile failed. The loop ends
- * when the queue hands back null, or after shutdown() once the current tile is finished.
+ * when the queue hands back null, or soon after shutdown(): that call wakes a thread waiting for
+ * the next tile, cuts off a download in progress and skips any remaining attempts, and a tile
+ * abandoned this way is reported to the queue as failed.
  */
 package selrilix.android.sparpionierbase.map.datastore;
 
@@ -13,6 +15,7 @@
 import selrilix.android.sparpionierbase.map.binary.MapReadResultReader;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -27,7 +30,11 @@
     private final TileDiskCache cache;
     private final TileRequestQueue queue;
 
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
+
+    // The connection of the download in progress, if any, so that shutdown() can close it from
+    // another thread and make a blocked read fail at once.
+    private volatile HttpURLConnection activeConnection = null;
 
     public TileFetcher(String urlTemplate, TileDiskCache cache, TileRequestQueue queue) {
         this.urlTemplate = urlTemplate;
@@ -41,8 +48,9 @@
 
         while (!stopped) {
             try {
-                // A null tile from the queue ends the thread. An interrupt while waiting is
-                // ignored: the loop checks the stop flag and asks the queue again.
+                // A null tile from the queue ends the thread. An interrupt while waiting normally
+                // comes from shutdown(); the loop then sees the stop flag and ends. Any other
+                // interrupt is ignored and the queue is asked again.
                 if ((tile = queue.nextTile()) == null) break;
             } catch (InterruptedException e) {
                 continue;
@@ -72,13 +80,21 @@
 
         // Each failed attempt sleeps 2 s, and on the third failure (i == 2) that sleep still
         // happens before notifyFailure. A successful attempt breaks before the i == 2 check, so
-        // one tile never gets both a success and a failure report.
+        // one tile never gets both a success and a failure report. Once shutdown() has been
+        // called no sleep is taken and no further attempt is started: the tile is reported as
+        // failed straight away, again exactly once.
         for (int i = 0; i < 3; i++) {
+            if (stopped) {
+                queue.notifyFailure(tile);
+                return;
+            }
+
             HttpURLConnection urlConnection = null;
             InputStream inputStream = null;
 
             try {
                 urlConnection = MapUtils.openConnection(buildUrl(tile));
+                registerConnection(urlConnection);
                 // The raw response stream is unpacked with XZInputStream before it is parsed; the
                 // file name ends in ".xz".
                 inputStream = new XZInputStream(urlConnection.getInputStream());
@@ -93,11 +109,16 @@
 
                 break;
             } catch (IOException | OutOfMemoryError e) {
-                try {
-                    Thread.sleep(2000); // Sleep before retry
-                } catch (InterruptedException ignored) {
+                // After shutdown() the failure is most likely the closed connection itself, so
+                // there is nothing to wait for before giving up.
+                if (!stopped) {
+                    try {
+                        Thread.sleep(2000); // Sleep before retry
+                    } catch (InterruptedException ignored) {
+                    }
                 }
             } finally {
+                activeConnection = null;
                 try {
                     if (inputStream != null) inputStream.close();
                     if (urlConnection != null) urlConnection.disconnect();
@@ -123,10 +144,24 @@
         return url;
     }
 
+    private void registerConnection(HttpURLConnection urlConnection) throws InterruptedIOException {
+        activeConnection = urlConnection;
+
+        // shutdown() sets the stop flag before it looks at activeConnection, so if it ran just
+        // before the store above it has not seen this connection; the flag catches that case.
+        if (stopped) throw new InterruptedIOException("Fetcher shut down");
+    }
+
     public void shutdown() {
-        // The flag is only checked between tiles, so a thread blocked in nextTile or in the middle
-        // of a download carries on until that call returns.
+        // The stop flag is set first: registerConnection relies on that order. The interrupt
+        // wakes a thread blocked in nextTile or sleeping between attempts, and closing the active
+        // connection makes a blocked read fail with an IOException, after which no further
+        // attempt is made.
         stopped = true;
+        interrupt();
+
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) connection.disconnect();
     }
 
     /**
